On the cheap goods page, a banner that fails to load leaves no trace in the log, and the placeholder looks the same whether the goods are still loading or the list came back empty. Make these cases distinguishable from logcat, without changing what the page shows.

The banner's AsyncImage is given a model, a modifier and a content scale, but nothing that observes the outcome of the load. If the address in experience_img is broken, the banner is simply missing. The goods have a similar gap: rows comes from cheapGoods.value?.list.orEmpty().chunked(2), so a null response and an empty list both collapse to no rows, and from then on the two cases cannot be told apart.

For the banner I use the onError callback of AsyncImage, because Coil hands over both the request and the throwable there. Coil also reports an error when the model is null, which happens on every visit before the special area arrives. Logging that would put a false warning in front of each real one, so I skip NullRequestDataException. I take the address from the failed request rather than from specialAreaGoods, since that state may have moved on by the time the callback runs.

For the goods, a log call directly in the composable body would repeat on every recomposition. A LaunchedEffect keyed on cheapGoods.value runs on first composition and again only when the value changes. It has to look at the response itself and not at rows, because rows has already lost the difference between null and empty. With a null value the page gives no rows and says nothing today; it will still give no rows, but log "No cheap goods response yet". An empty list will log 0 goods, and five goods will log 5 while still giving rows of 2, 2 and 1.

A request that fails probably leaves cheapGoods at null, in which case the "yet" message stays the last one about goods; that is still distinct from an empty list. The goods messages are debug level because both states are normal, while a failed banner is a warning with its throwable. A test should pin down that a null model logs no warning, that an unreachable address logs one, and that null and empty goods give different messages.

@@ -7,6 +7,7 @@
  */
 package com.dradedex.ghaorignal.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -32,12 +33,15 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import coil.compose.AsyncImage
+import coil.request.NullRequestDataException
 import com.dradedex.ghaorignal.R
 import com.dradedex.ghaorignal.ui.components.TopBar
 import com.dradedex.ghaorignal.ui.components.adaptWidth
 import com.dradedex.ghaorignal.ui.components.w
 import com.dradedex.ghaorignal.ui.viewmodel.HomeNewViewModel
 import com.dradedex.ghaorignal.ui.viewmodel.ProductViewModel
+
+private const val CHEAP_GOODS_TAG = "CheapGoodsPage"
 
 @Composable
 fun CheapGoodsPage(
@@ -77,10 +81,26 @@
             contentDescription = null,
             modifier = Modifier.fillMaxWidth(),
             contentScale = ContentScale.FillWidth,
+            onError = { state ->
+                // Coil reports a null model as an error too; that is no failed load.
+                val cause = state.result.throwable
+                if (cause !is NullRequestDataException) {
+                    Log.w(CHEAP_GOODS_TAG, "Banner failed to load: ${state.result.request.data}", cause)
+                }
+            },
         )
         // Goods sit two per row below the banner, as on the snap-up list; an empty list shows the
         // picture instead.
         val rows = cheapGoods.value?.list.orEmpty().chunked(2)
+        // Keyed on the response, so it logs once per new value and not on every recomposition.
+        LaunchedEffect(cheapGoods.value) {
+            val response = cheapGoods.value
+            if (response == null) {
+                Log.d(CHEAP_GOODS_TAG, "No cheap goods response yet")
+            } else {
+                Log.d(CHEAP_GOODS_TAG, "Cheap goods response holds ${response.list.orEmpty().size} goods")
+            }
+        }
         // A null response and an empty list both give no rows, so the placeholder also shows while
         // the goods are still loading. Five goods, for example, give rows of 2, 2 and 1. Either
         // branch takes weight(1f), which fills the height left under the banner.
